When a wordbook entry has several members, playback speaks only the first member's spelling, so learners never hear the alternative spellings. Play the other distinct, valid spellings too, right after the first word and each with its own label. Entries whose first spelling is invalid still play nothing.

addEntryItems builds everything around the first member of entry.members. Its KDoc gives the order as one member word, then pronunciation parts, word-class parts and meanings. After list.add(playItem) the function goes straight on to entry.pronunciation, so a second or third member never becomes a PlayItem. For an entry that carries variant spellings, the listener hears one of them and gets no hint that the others exist.

I add the remaining spellings directly after the first word, because they are words of the same rank and belong before the pronunciation parts. Each one becomes its own PlayItem of type WORD. The alternative is to attach them to the first item with addExtraText, but then they would share that item's single subText. ContentPlayerService passes playItem.subText to PlayUtil.translate to choose the voice, so a member with a different label needs its own item to be spoken correctly.

Two members can share a spelling, and hearing the same word twice in a row is useless. I therefore apply distinctBy on spelling to the whole list before drop(1). distinctBy keeps the first occurrence, so drop(1) always removes the first member, and any later repeat of its spelling is already gone. If two members share a spelling but differ in label, the earlier label wins. Invalid spellings are skipped with the same BaseUtil.isValidString check. The new items carry no extra texts, which keeps the addition to the spoken word and its label. The KDoc has to describe the new order, and I also make it say plainly that an invalid first spelling still yields no items.

With the spellings "color", "color" and "colour", the present code adds one member word, "color". The new code adds "color" and then "colour", and the pronunciation parts follow. With only "color", the list is the same as today. A test should pin down that order, the label on each item, the skipped duplicate and the skipped invalid spelling. Entries with variants now take longer to play, which is the intended effect.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * Everything is nested under the first member having a valid spelling, so if members is empty
-     * or that spelling is invalid no item is added at all, not even meanings or examples. Items go
-     * in this order: member word, pronunciation parts, word-class parts, then for each meaning its
-     * sense, usage, domain and examples.
+     * Everything is nested under the first member, so if members is empty or the spelling of that
+     * member is invalid no item is added at all, not even meanings or examples. Items go in this
+     * order: first member word, words of the other members, pronunciation parts, word-class parts,
+     * then for each meaning its sense, usage, domain and examples.
      */
     private fun addEntryItems(list: ArrayList<PlayItem>, entry: Entry) {
         val members = entry.members
@@ -70,6 +70,21 @@
                 }
 
                 list.add(playItem)
+
+                // Every other distinct spelling gives a WORD item of its own, so that it is spoken
+                // with the label of its own member. These items have no extra texts.
+                members.distinctBy { it.spelling }.drop(1).forEach { otherMember ->
+                    val otherWord = otherMember.spelling
+                    if (BaseUtil.isValidString(otherWord)) {
+                        list.add(
+                            PlayItem().apply {
+                                word = otherWord
+                                type = PlayItem.ItemType.WORD
+                                subText = otherMember.label
+                            }
+                        )
+                    }
+                }
 
                 // several values are joined with "~~~"
                 val pronunciation = entry.pronunciation
